When the canvas is not hardware accelerated, a layer's drawBlock is run straight onto the parent's canvas, and none of the layer's own properties are applied. Its content lands at the parent's origin instead of at its position. Translation, scale and Z rotation are dropped, alpha is ignored, and clip to bounds does not clip. The software draw should place and transform the content as the hardware path does, fade it by the layer alpha and clip it to the bounds when asked. The caller's canvas must be left as it was. Elevation shadows, X and Y rotations and clips to a non-rectangular outline may stay hardware-only.

drawLayer has two branches. When the platform canvas reports isHardwareAccelerated, the layer brings its display list up to date and calls renderNode.drawInto(nativeCanvas). The render node carries the layer's left and top, its scale, translation, rotations, pivot, alpha and clip flags, so the replay puts the content where it belongs. The software branch is only three lines. It calls drawBlock.invoke(canvas) and then setDirty(false). Nothing in that branch reads the render node, so every property set through updateLayerProperties, and the position set through move and resize, has no effect on a software draw.

The canvas handed to drawLayer is in the parent's coordinates. I know this because the hardware path relies on drawInto to apply the node's own left and top. So in software the content of every layer starts at the parent's origin. With several layers, children pile up in the top-left corner, unscaled and fully opaque. A layer with clip set to a rectangle also paints outside its bounds. This is a real gap in the logic, not a matter of style.

The fix belongs in the software branch. That branch has to apply to the canvas what the render node would have applied: the offset to the layer's position, the layer matrix, the rectangular clip and the alpha. It then runs drawBlock and restores the canvas to the state it had on entry. I will move this into a private drawSoftware(Canvas, DrawCanvas) method so that drawLayer keeps its shape. The else branch then calls it before the unchanged setDirty(false).

The matrix is the awkward part. The file already has matrixCache.calculateMatrix(renderNode), but its result is only ever handed to MatrixMath.mapRect and MatrixMath.mapPoint. I do not know that it can be concatenated onto an android.graphics.Canvas. The render node only exposes getters here for alpha, elevation, the clip flags, size and position, not for scale, translation or rotation. I will therefore keep the values myself. updateLayerProperties already receives scaleX, scaleY, translationX, translationY and rotationZ. Right after the render node setters, I store them in five private fields. The software path then builds an android.graphics.Matrix from them. That is platform API, needs only two imports (Matrix and Paint), and does not depend on the shape of the cached matrix.

The matrix is built around the pivot. The pivot is computed the way resize computes it: TransformOrigins.pivotFractionX(this.size) times the current width, and likewise for Y with the height. I read width and height from the node at draw time, so a resize between draws is respected. The order is: translate by minus the pivot, scale, rotate by rotationZ in degrees, then translate back by the pivot plus the translation. Scale and rotation therefore act about the transform origin, and translation comes last, which is how a view composes these.

Before drawBlock runs, the canvas is saved and the save count is kept. The canvas is translated by renderNode.getLeft() and getTop(), and the matrix is concatenated. When getClipToBounds() is true, it is clipped to 0,0,width,height in the layer's own space. That matches isInLayer, which treats clip to bounds as the rectangle from 0 to width and 0 to height. Because the clip comes after the concat, a scaled or rotated layer clips to its transformed bounds, as the node does.

For alpha I read renderNode.getAlpha(). If the alpha is below 1, I open an offscreen layer with saveLayer(null, paint), with the paint alpha set to Math.round(max(0, alpha) * 255). I considered setting alpha some other way, but there is no general way to push an alpha into an arbitrary drawBlock. An offscreen layer also blends overlapping content once, which is what hasOverlappingRendering(true) in the constructor asks of the node. Passing null bounds means content outside the layer rectangle is not cut off when clip to bounds is false. Opaque layers skip the offscreen pass entirely. A single restoreToCount(saveCount) undoes the save, the clip and the saveLayer together, so the caller's canvas is unchanged afterwards.

The Matrix and the Paint are reused across draws. They are created once in the constructor, next to the CanvasHolder, in the same style as the other fields. The stored scales start at 1 there, so a layer drawn in software before its first updateLayerProperties call is not collapsed to zero size. Translation and rotation start at 0 by default.

There are two worked examples. The first is a layer with left 10, top 20, width 100, height 50, the centre transform origin, scaleX 2 and translationX 5. The pivot is (50, 25). Today the layer's local point (0, 0) is drawn at the parent's (0, 0). With the new lines it goes to (-50, -25), then scales to (-100, -25), then moves back by (55, 25) to (-45, 0), and the position offset puts it at (-35, 20) in the parent. The hardware replay would put it at the same place. The second is an alpha of 0.5. Today the software content is fully opaque. With the change it is composed offscreen and blended with paint alpha 128, since 127.5 rounds up.

Some things stay as they are. The software path still runs drawBlock on every draw and still clears the dirty flag afterwards, and its comment stays true. The hardware branch, including the isSaved and Z handling, is untouched. I do not touch isSaved in the software path either. Clearing it would make updateLayerProperties call onInvalidate on every update of an elevated layer, and in software Z is never enabled anyway. The comment above the branch, which says the software path runs drawBlock "directly", becomes false and must say that the layer's position, transform, alpha and rectangular clip are applied first.

What stays hardware-only must be stated in the method's doc. Elevation shadows have no software counterpart. X and Y rotations would need a camera projection whose distance units I cannot tie to what setCameraDistance receives here. Clipping to a non-rectangular outline would need the clip path as a platform Path, and outlineResolver.getClipPath() does not offer that in the calls I can rely on. Leaving these out keeps the change honest rather than approximate.

Edge cases follow. An alpha of 0 still opens the offscreen layer with paint alpha 0, so nothing shows, which matches the hardware result. A scale of 0 yields a degenerate matrix, and the canvas accepts that and draws nothing. move needs no change, because the software path reads getLeft and getTop at each draw. updateLayerProperties already invalidates the owner in both of its branches, so a change of a stored value is followed by a redraw. I assume the DrawCanvas passed to drawBlock draws through the same platform canvas that CanvasConversions.nativeCanvas returns, so transforms applied to that platform canvas reach drawBlock. That is probably so, given how drawLayer converts it, and a test will confirm it.

A test should draw a layer onto a software bitmap canvas and pin down where a known pixel lands. Cases to cover: a non-zero left and top, translation, scale about a non-centre transform origin, and rotationZ of 90. It should check that alpha 0.5 halves the pixel's alpha and that clip to bounds removes drawing outside the rectangle. It should also check that the canvas save count after drawLayer equals the count before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -30,6 +32,23 @@
     public final OutlineResolver outlineResolver;
     public final MatrixCache matrixCache;
     public final CanvasHolder canvasHolder;
+    /**
+     * Scale, translation and Z rotation last passed to updateLayerProperties. The software draw
+     * path cannot replay the render node, so it rebuilds the layer matrix from these values.
+     */
+    private float softwareScaleX;
+    private float softwareScaleY;
+    private float softwareTranslationX;
+    private float softwareTranslationY;
+    private float softwareRotationZ;
+    /**
+     * Reused by the software draw path to hold the layer matrix.
+     */
+    private final Matrix softwareMatrix;
+    /**
+     * Carries the layer alpha when the software draw path composes a translucent layer offscreen.
+     */
+    private final Paint softwareLayerPaint;
 
     /**
      * The packed transform origin of this layer.
@@ -63,7 +82,8 @@
     public void drawLayer(DrawCanvas canvas) {
         Canvas nativeCanvas = CanvasConversions.nativeCanvas(canvas);
         // The hardware path replays the recorded display list. The software path runs drawBlock
-        // directly on every draw.
+        // on every draw, after applying the layer's position, transform, alpha and rectangular
+        // clip to the canvas itself.
         if (nativeCanvas.isHardwareAccelerated()) {
             this.updateDisplayList();
             // Z is enabled only around drawing an elevated node and is disabled again in the same
@@ -78,11 +98,56 @@
                 canvas.disableZ();
             }
         } else {
-            this.drawBlock.invoke(canvas);
+            this.drawSoftware(nativeCanvas, canvas);
             // A software draw has just run drawBlock, so the layer is no longer dirty.
             this.setDirty(false);
         }
 
+    }
+
+    /**
+     * Draws this layer on a canvas that is not hardware accelerated. No display list is replayed
+     * there, so the position, transform, alpha and rectangular clip that the render node would
+     * apply are applied to the canvas instead. Elevation shadows, X and Y rotations and clips to a
+     * non-rectangular outline are left to the hardware path.
+     *
+     * @param nativeCanvas the platform canvas behind the draw canvas
+     * @param canvas the canvas passed to the draw block
+     */
+    private void drawSoftware(Canvas nativeCanvas, DrawCanvas canvas) {
+        float width = (float)this.renderNode.getWidth();
+        float height = (float)this.renderNode.getHeight();
+        // Scale and rotation act around the pivot, the transform origin times the current size as
+        // in resize. Translation is applied after them.
+        float pivotX = TransformOrigins.pivotFractionX(this.size) * width;
+        float pivotY = TransformOrigins.pivotFractionY(this.size) * height;
+        Matrix matrix = this.softwareMatrix;
+        matrix.reset();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(this.softwareScaleX, this.softwareScaleY);
+        matrix.postRotate(this.softwareRotationZ);
+        matrix.postTranslate(pivotX + this.softwareTranslationX, pivotY + this.softwareTranslationY);
+
+        // Everything below is undone by restoring to this count, so the caller's canvas state is
+        // unchanged afterwards.
+        int saveCount = nativeCanvas.save();
+        // The layer draws in its own space, so move to its position in the parent first.
+        nativeCanvas.translate((float)this.renderNode.getLeft(), (float)this.renderNode.getTop());
+        nativeCanvas.concat(matrix);
+        if (this.renderNode.getClipToBounds()) {
+            nativeCanvas.clipRect(0.0F, 0.0F, width, height);
+        }
+
+        // A translucent layer is composed offscreen and blended once, so overlapping content inside
+        // it does not show through itself.
+        float alpha = this.renderNode.getAlpha();
+        if (alpha < 1.0F) {
+            this.softwareLayerPaint.setAlpha(Math.round(Math.max(0.0F, alpha) * 255.0F));
+            nativeCanvas.saveLayer(null, this.softwareLayerPaint);
+        }
+
+        this.drawBlock.invoke(canvas);
+        nativeCanvas.restoreToCount(saveCount);
     }
 
     /**
@@ -260,6 +325,13 @@
         this.renderNode.setRotationX(rotationX);
         this.renderNode.setRotationY(rotationY);
         this.renderNode.setCameraDistance(cameraDistance);
+        // Kept for the software draw path, which builds the layer matrix itself instead of
+        // replaying the render node.
+        this.softwareScaleX = scaleX;
+        this.softwareScaleY = scaleY;
+        this.softwareTranslationX = translationX;
+        this.softwareTranslationY = translationY;
+        this.softwareRotationZ = rotationZ;
         this.renderNode.setPivotX(TransformOrigins.pivotFractionX(transformOrigin) * (float)this.renderNode.getWidth());
         this.renderNode.setPivotY(TransformOrigins.pivotFractionY(transformOrigin) * (float)this.renderNode.getHeight());
         this.renderNode.setClipToBounds(clip && shape == Shapes.RECTANGLE);
@@ -324,6 +396,12 @@
         this.matrixCache = new MatrixCache();
         // Create a new canvas holder
         this.canvasHolder = new CanvasHolder(0);
+        // Identity scale until the first property update, so an early software draw is not
+        // collapsed to nothing
+        this.softwareScaleX = 1.0F;
+        this.softwareScaleY = 1.0F;
+        this.softwareMatrix = new Matrix();
+        this.softwareLayerPaint = new Paint();
         // Set the transform origin
         TransformOrigins.Companion companion = TransformOrigins.Companion;
         this.size = TransformOrigins.CENTER;
